When the dialog opens with existing content longer than its maximum length, the text is cut to the limit without any notice. If the user then presses the right button, the shortened text is handed over as if it were the whole, so the end of a stored remark can be lost.

Existing content should appear in full, with the counter showing that it is over the limit. The user can shorten it but not make it longer. While it is still too long, the right button should show a toast and keep the dialog open. Content within the limit should behave as it does now.

The loss comes from two steps that are each reasonable alone. contentCustom gives the input an InputFilter.LengthFilter built from inputMaxLength, and extend later passes inputExistContent to setText. TextView runs its filters on setText just as it does on typed input, so the existing content goes through the same cap as a keystroke.

Take maxLength(200) and existing content of 230 characters without surrounding whitespace. Today the filter sees an empty destination, keeps 200 characters and drops the last 30. The counter reads "200/200", which looks like a full but valid text. The right button then hands those 200 characters to onClickRight and dismisses. Nobody has typed anything, and yet the listener receives a different text from the one the caller supplied.

This matters because existContent is there for editing something that already exists. MemberDetailActivity, for instance, passes headerInfoRemark to it. Whether a stored remark can really exceed the limit set there still has to be checked, but the dialog should not depend on every caller ruling that out.

The first part of the fix is to lift the limit only while the existing content is loaded. I save the input's filters, leave just the custom inputFilter if there is one, call setText, and then restore the saved array. The custom filter must stay active during the load, because it runs on existing content today and a caller may rely on that. It now receives the whole text instead of the first 200 characters, which is what it should have been given all along.

Restoring a plain LengthFilter afterwards is not enough. It computes the room left as the maximum minus the text outside the replaced range, and it returns an empty string when that is zero or less. Many keyboards edit a word by replacing the whole composing word. Suppose the text has 230 characters and the user deletes the last letter of "hello", so the keyboard replaces "hello" with "hell". The room is 200 minus 225, which is -25, and the whole word disappears.

So the limit filter has to allow for a text that is already too long. I build the LengthFilter for each change with a cap of maxOf(inputMaxLength, dest.length). In the same example the cap is 230, the room is 5, and "hell" goes in unchanged, leaving 229 characters. The next change is then measured against 229, so the cap follows the text down until it reaches 200. Inserting a character without a selection at 229 leaves no room and is refused.

For content within the limit nothing changes, because dest.length never exceeds inputMaxLength and the cap is the same 200 as today. An empty input with maxLength(200) still accepts 200 characters of a longer paste. Delegating to LengthFilter also keeps its own handling of surrogate pairs, which I would otherwise have to write again.

A simpler idea is one fixed cap equal to the larger of inputMaxLength and the length of the existing content. I reject it because a user who cuts 230 characters down to 190 could then type back up to 230. Skipping the length check entirely and relying on the right button would be worse still, since ordinary typing would no longer stop at the limit.

Once the dialog can hold too much text, clickEventRight needs a second check. It comes after the empty check and compares the trimmed content with inputMaxLength, because the trimmed string is what the listener receives. With 230 characters the user gets a toast that names both numbers, and the method returns before onClickRight and dismiss. With 200 characters of text plus one trailing space, the trimmed length is 200 and the content is accepted. The toast text is a literal, because a string resource would have to live outside this class; moving it to resources later is easy.

The counter needs no new logic. onTextChanged already writes the current length over inputMaxLength, so loading 230 characters makes it read "230/200". A dialog that hides the counter has no such hint, and that is why the toast includes the current length as well as the maximum. The comments on the cap and on the filters do need new wording, since they describe a plain LengthFilter and do not mention content above the limit.

Two edge cases are worth accepting knowingly. If the user selects all 230 characters and pastes 300, the cap of 230 applies and 230 remain, where a plain LengthFilter would leave 200; the right button still refuses the result, so nothing too long gets out. Also, the custom filter runs after the limit filter, so one that returns more characters than it was given could already push the text past the maximum. Such text would now be refused by the right button too, which matches what maxLength promises.

A test should pin down the boundary and the recovery. With maxLength(200), existing content of 200 characters loads whole and is accepted, while 201 characters load whole and are refused with the dialog still open. Deleting one character from the 201 should make the right button hand over exactly the remaining 200. A further case should replace a word inside over-long text with a shorter one and check that the shorter word survives, and another should confirm that a custom filter still runs on existing content. The default empty content should leave the input empty with the counter at "0/200".

@@ -3,8 +3,9 @@
  * a live character counter. The fluent setters only store values in private fields, and
  * contentCustom reads them while it builds the views in code, so they take effect only if set
  * before contentCustom runs. extend then shows or hides the title, focuses the input and loads any
- * existing text. The right button trims the input, refuses empty text with a toast, and otherwise
- * hands the text to the right listener and dismisses. The keyboard is requested visible on
+ * existing text in full, even past maxLength. The right button trims the input, refuses empty or
+ * over-long text with a toast, and otherwise hands the text to the right listener and dismisses.
+ * The keyboard is requested visible on
  * creation and hidden on dismiss when the host is an AppCompatActivity.
  */
 package com.dorritix.gym.util.dialog
@@ -36,8 +37,8 @@
     private var inputHint: String = ""
     private var inputFilter: InputFilter? = null
     /**
-     * Serves as both the LengthFilter cap and the counter's denominator, so the default shows
-     * "0/1000".
+     * Serves as the cap for typed text, the most that the right button accepts, and the counter's
+     * denominator, so the default shows "0/1000". Existing content may start above it.
      */
     private var inputMaxLength = 1000
     private var inputTxtColor: Int = 0
@@ -230,12 +231,13 @@
                 gravity =
                     Gravity.TOP or Gravity.START
             }
-            // The LengthFilter always comes first, so maxLength still applies alongside a custom
-            // filter. Assigning this array replaces any filters the view already had.
+            // The limit filter always comes first, so maxLength still applies alongside a custom
+            // filter. Assigning this array replaces any filters the view already had. The limit
+            // is lifted only while extend loads the existing content.
             filters = if (inputFilter != null) {
-                arrayOf(InputFilter.LengthFilter(inputMaxLength), inputFilter!!)
+                arrayOf(createLimitFilter(), inputFilter!!)
             } else {
-                arrayOf(InputFilter.LengthFilter(inputMaxLength))
+                arrayOf(createLimitFilter())
             }
             hint = inputHint
             // The qualified name is needed because inside apply the bare inputType would refer to
@@ -304,7 +306,8 @@
 
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                     // The counter shows the current length over the cap, e.g. typing 5 characters
-                    // with maxLength(200) shows "5/200". Null text counts as 0.
+                    // with maxLength(200) shows "5/200". Null text counts as 0. Existing content
+                    // that is over the cap shows as such, e.g. "230/200".
                     vMaxLength.text = SpannableString("${s?.length ?: 0}/${inputMaxLength}")
                 }
 
@@ -326,10 +329,36 @@
             isFocusableInTouchMode = true
             requestFocus()
             inputExistContent?.let {
-                setText(it)
-                // Places the cursor after the preloaded text.
-                setSelection(length())
-            }
+                loadExistContent(this, it)
+            }
+        }
+    }
+
+    /**
+     * Loads the existing content without cutting it to inputMaxLength, because a silently
+     * shortened text would be handed to the right listener as if it were the whole.
+     */
+    private fun loadExistContent(input: CSEditTextView, content: CharSequence) {
+        val limitedFilters = input.filters
+        // setText runs the view's filters, so only the custom one stays in place meanwhile.
+        input.filters = inputFilter?.let { arrayOf(it) } ?: emptyArray<InputFilter>()
+        input.setText(content)
+        input.filters = limitedFilters
+        // Places the cursor after the preloaded text.
+        input.setSelection(input.length())
+    }
+
+    /**
+     * Caps the text at inputMaxLength. While the text is already longer than that, its current
+     * length is the cap instead, so it can shrink or be replaced but cannot grow.
+     *
+     * A plain LengthFilter finds no room at all in over-long text and returns "", which would
+     * delete a whole word when the keyboard replaces it with a corrected one.
+     */
+    private fun createLimitFilter(): InputFilter {
+        return InputFilter { source, start, end, dest, dstart, dend ->
+            val cap = maxOf(inputMaxLength, dest.length)
+            InputFilter.LengthFilter(cap).filter(source, start, end, dest, dstart, dend)
         }
     }
 
@@ -360,6 +389,16 @@
             // Returns without dismissing, so the dialog stays open for correction.
             return
         }
+        // Existing content is loaded uncut, so it can still be over the limit here. The trimmed
+        // length counts, since that is the text the listener gets.
+        if (content.length > inputMaxLength) {
+            CSToast.t(
+                input.context,
+                "当前${content.length}字，最多${inputMaxLength}字，请删减后再提交"
+            )
+            // Stays open as well, so the user can shorten the text.
+            return
+        }
         listenClickRightBtn?.onClickRight(this, input, content)
         dismiss()
     }
